The sheet's onCreateView is very hard to maintain. Its twelve view lookups are nested inside one another, so the listeners, the player set-up, the state collectors and the back-key handler all sit twelve conditions deep, and the error for a missing view is far from the lookup that caused it. Please restructure this so that each stage of the set-up can be read and changed on its own and adding a required view doesn't indent everything again. The sheet must behave as it does today, including the exception and message for a missing view.

The nested part of onCreateView does five jobs in one expression tree. It looks up twelve views, builds NewsDetailsBinding, attaches listeners, creates the player with its SeekBarPlayerListener, and starts observing the view model. It then installs the back-key handler and returns binding.root from inside the innermost if. Everything after the last lookup is indented by 56 spaces, only because each lookup opens another block for its null check.

The cause is the way a missing view is reported. The local variable int is set to the next id before each lookup, and a null result falls out of all the open blocks to a single throw at the bottom. The throw reads int to find out which lookup failed. That works, but the failure is linked to its cause only through a mutable variable, and a lookup added without first assigning int would blame the wrong view.

The success path is also awkward to change. Adding one required view means adding an assignment, a lookup, an if and a closing brace, then shifting the whole set-up body to the right. Somebody who only wants to change how the back key behaves has to find that code below the lookups, although it depends on none of the lookup locals.

I therefore make a lookup either return a non-null view or throw on the spot. A small generic function, findRequired, takes the root and an id, calls findViewById, and throws the same NullPointerException when the result is null. Each caller then has a non-null value without an if, and the id in the message is the argument that was just used. There is no shared variable left to keep in step.

With that in place, bindViews can be a flat list of lookups followed by the constructor call. I keep the lookups as local values instead of writing them directly as constructor arguments, because the order matters. Today the cast to ConstraintLayout happens only after all the lookups have succeeded. If the calls were arguments, the cast of the root would be evaluated first, and a layout with two faults could fail with a different exception.

One lookup needs care: item_news_test_1 is required today, yet it is not passed to NewsDetailsBinding. Dropping it would look like a harmless clean-up, but a layout without that view would then be accepted where it is now rejected. I keep the lookup in its present position, between header_description and item_news_test_2, and add a comment saying that only its presence is checked.

A concrete case shows that the error is the same. Suppose the layout has the first four views but lacks audio_seek_bar. Today int holds R.id.audio_seek_bar when the fifth lookup returns null, so control reaches the bottom and throws "Missing required view with ID: " followed by the resource name ending in id/audio_seek_bar. With the new code, the fifth findRequired call in bindViews receives that same id and throws the same type with the same text. Only the stack trace differs, because its top frame is now the helper.

If both audio_seek_bar and filler are missing, the present code names audio_seek_bar, since it never gets as far as filler. The new code also stops at the first missing id, because the lookups run in the same sequence. In both versions the binding property is assigned only after every lookup has succeeded, so a failed creation never leaves a partly filled binding behind.

The rest of the body becomes four steps that onCreateView calls in order: attachListeners, createPlayer, observeViewModel and attachBackKeyHandler. I keep the player after the listeners and before the observers, as it is now. The one small shift is that the listeners on redoButton and useThisButton are attached together with the other buttons instead of after the observers. No click can arrive before onCreateView has returned the view, so this cannot be noticed.

I place the helpers near the code they belong with. createPlayer goes directly after onDestroyView, which releases the mediaPlayer of the same playerAdapter, so creation and release can be read together. attachBackKeyHandler goes after onCancel, because it calls that function directly. The observers go at the end of the class. All the new functions are private, so they add nothing to what other classes can call.

The back-key handler keeps its exact conditions. When KEYCODE_BACK is released, the event is not cancelled and recordingPath is "", it calls onCancel and returns true. With a recordingPath such as "take.wav" it skips onCancel and still returns true, so the sheet stays open. A volume key returns false. These three results are the same before and after, because the lambda moves without any change to its logic.

The two collectors must stay in separate coroutines, since each one suspends while it collects. I also leave the repeatOnLifecycle calls as they are, inside viewLifecycleOwner.lifecycleScope. Moving them into a member function does not change their receiver, because the function still belongs to the fragment. Changing lifecycle behaviour would be a separate decision and has no place in a restructuring.

I considered replacing the constructor call with a generated bind function on NewsDetailsBinding. Whether that class offers one would have to be checked, and its error text might well differ, so the existing constructor is the safer choice. I also considered only inverting each condition into an early throw, but that would repeat the message twelve times. Other classes construct the fragment without arguments and call stopRecording on it, and both of those keep working, since neither the constructor nor that function's signature is touched.

A test should inflate the normal layout and check that onCreateView returns the binding's root. It should also remove one required view at a time, including item_news_test_1, and check that the NullPointerException names that view. A third test should send back releases with an empty and a non-empty recordingPath and check that noFileRecorded runs only for the empty one. Together these would cover everything that could plausibly go wrong when this code is moved.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a WAV file inside a bottom sheet, then lets the user play it back,
  * record again or send it. onCreateView asks for the microphone permission if needed, binds the
- * views and attaches listeners and collectors that read the shared viewModel. stopRecording ends a
+ * views and attaches listeners and collectors that read the shared viewModel; each of these steps
+ * after the permission request has a private function of its own. stopRecording ends a
  * take: it releases the AudioRecord, rewrites the WAV header and has viewModel load the file. Only
  * then can the sheet switch to review. The fields recorder and playerAdapter hold the native
  * resources, and onDestroyView releases both. The host must set noFileRecorded and recordedFile
@@ -103,9 +104,8 @@
         }
 
     /**
-     * Builds the view by looking up each required view in turn, so the binding is complete before
-     * any listener is attached. If a lookup fails it throws instead of returning a partly bound
-     * view.
+     * Builds the view in steps. bindViews comes first, so the binding is complete before any
+     * listener is attached. If a lookup fails it throws instead of returning a partly bound view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,143 +128,68 @@
 
         // Inflated without a parent; the dialog supplies the window the root is shown in.
         val v: View = inflater.inflate(R.layout.block_bottom_sheet_view, null, false)
-        // Holds the id currently being looked up, so when a lookup returns null the error below
-        // names that view.
-        var int = R.id.bt_start_recording
-        val bt_start_recording: ToggleButton? = v.findViewById(int)
-        if (bt_start_recording != null) {
-            int = R.id.bt_submit_recording
-            val bt_submit_recording: ToggleButton? = v.findViewById(int)
-            if (bt_submit_recording != null) {
-                int = R.id.bt_submit_recording_audio
-                val bt_submit_recording_audio: LinearLayout? = v.findViewById(int)
-                if (bt_submit_recording_audio != null) {
-                    int = R.id.bt_submit_recording_chronometer
-                    val bt_submit_recording_chronometer: Chronometer? = v.findViewById(int)
-                    if (bt_submit_recording_chronometer != null) {
-                        int = R.id.audio_seek_bar
-                        val audio_seek_bar: SeekBar? = v.findViewById(int)
-                        if (audio_seek_bar != null) {
-                            int = R.id.bt_submit_recording_progress_bar_label
-                            val bt_submit_recording_progress_bar_label: TextView? =
-                                v.findViewById(int)
-                            if (bt_submit_recording_progress_bar_label != null) {
-                                int = R.id.filler
-                                val filler: Space? = v.findViewById(int)
-                                if (filler != null) {
-                                    int = R.id.forward_news_record_view_close
-                                    val forward_news_record_view_close: AppCompatImageButton? =
-                                        v.findViewById(int)
-                                    if (forward_news_record_view_close != null) {
-                                        int = R.id.header_description
-                                        val header_description: MaterialButton? = v.findViewById(int)
-                                        if (header_description != null) {
-                                            int = R.id.item_news_test_1
-                                            val item_news_test_1: TextView? = v.findViewById(int)
-                                            if (item_news_test_1 != null) {
-                                                int = R.id.item_news_test_2
-                                                val item_news_test_2: MaterialTextView? =
-                                                    v.findViewById(int)
-                                                if (item_news_test_2 != null) {
-                                                    int = R.id.item_news_test_3
-                                                    val item_news_test_3: MaterialButton? =
-                                                        v.findViewById(int)
-                                                    if (item_news_test_3 != null) {
-                                                        // Built only after every lookup has returned
-                                                        // non-null, so none of the binding's views is null.
-                                                        binding = NewsDetailsBinding(
-                                                            v as ConstraintLayout,
-                                                            bt_start_recording,
-                                                            bt_submit_recording,
-                                                            bt_submit_recording_audio,
-                                                            bt_submit_recording_chronometer,
-                                                            audio_seek_bar,
-                                                            bt_submit_recording_progress_bar_label,
-                                                            filler,
-                                                            forward_news_record_view_close,
-                                                            header_description,
-                                                            item_news_test_2,
-                                                            item_news_test_3
-                                                        )
-                                                        // Closing, like cancelling, sends nothing.
-                                                        binding.forwardNewsRecordViewClose.setOnClickListener(RecordAudioClickListener(this, 0))
-                                                        (dialog)?.setCancelable(false)
-                                                        // Recording starts and stops with the record
-                                                        // toggle; the play toggle plays the recording back.
-                                                        binding.audioRecordButton.setOnCheckedChangeListener(RecordToggleListener(this, 0))
-                                                        binding.audioPlayButton.setOnCheckedChangeListener(RecordToggleListener(this, 1))
-                                                        binding.audioSeekBar.setOnSeekBarChangeListener(AudioSeekBarListener(this))
-                                                        // Created after the listeners are attached but
-                                                        // before any of them can fire. At the end of the
-                                                        // recording the play toggle turns off.
-                                                        playerAdapter = AudioPlayerAdapter(
-                                                            requireContext()
-                                                        ).apply {
-                                                            listener = SeekBarPlayerListener(
-                                                                binding.audioSeekBar,
-                                                                viewModel.events,
-                                                                FragmentLambda(this@RecordAudioMessageFragment, 0)
-                                                            )
-                                                        }
-                                                        // Collection pauses below STARTED and restarts on
-                                                        // return: the recorded file switches the sheet
-                                                        // between recording and reviewing, and the
-                                                        // recording state shows in the status line.
-                                                        viewLifecycleOwner.lifecycleScope.launch {
-                                                            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                                                with(RecordingStateCollector(this@RecordAudioMessageFragment)) { collectState() }
-                                                            }
-                                                        }
-                                                        // A separate coroutine is needed because each
-                                                        // collector suspends while it collects; a single
-                                                        // coroutine would never reach the second one.
-                                                        viewLifecycleOwner.lifecycleScope.launch {
-                                                            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                                                RecordingVisibilityCollector(this@RecordAudioMessageFragment).collectVisibility()
-                                                            }
-                                                        }
-                                                        // Observed with the view's lifecycle, so toasts stop
-                                                        // when the view is destroyed; each event is shown
-                                                        // through its toString.
-                                                        viewModel.events.observe(viewLifecycleOwner) {
-                                                            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_LONG).show()
-                                                        }
-                                                        // Record again, or send the recording.
-                                                        binding.redoButton.setOnClickListener(RecordAudioClickListener(this, 1))
-                                                        binding.useThisButton.setOnClickListener(RecordAudioClickListener(this, 2))
-                                                        (dialog)?.setOnKeyListener { _, keyCode, event ->
-                                                            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                                                                // This handler consumes every back release, so the
-                                                                // dialog never handles back itself. With no
-                                                                // recording it reports a cancel, and with one the
-                                                                // sheet stays open until the user chooses redo or
-                                                                // send.
-                                                                if (recordingPath.isEmpty()) onCancel(
-                                                                    dialog as DialogInterface
-                                                                )
-                                                                true
-                                                            } else {
-                                                                false
-                                                            }
-                                                        }
-                                                        return binding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup has failed; int still holds that id. For example, if
-        // audio_seek_bar is missing, the message names audio_seek_bar.
-        val name: String = v.resources.getResourceName(int)
-        throw NullPointerException("Missing required view with ID: $name")
-
+        binding = bindViews(v)
+        attachListeners()
+        createPlayer()
+        observeViewModel()
+        attachBackKeyHandler()
+        return binding.root
+    }
+
+    /** Looks up every required view below root; the first one that is missing makes it throw. */
+    private fun bindViews(root: View): NewsDetailsBinding {
+        val btStartRecording = findRequired<ToggleButton>(root, R.id.bt_start_recording)
+        val btSubmitRecording = findRequired<ToggleButton>(root, R.id.bt_submit_recording)
+        val btSubmitRecordingAudio =
+            findRequired<LinearLayout>(root, R.id.bt_submit_recording_audio)
+        val btSubmitRecordingChronometer =
+            findRequired<Chronometer>(root, R.id.bt_submit_recording_chronometer)
+        val audioSeekBar = findRequired<SeekBar>(root, R.id.audio_seek_bar)
+        val btSubmitRecordingProgressBarLabel =
+            findRequired<TextView>(root, R.id.bt_submit_recording_progress_bar_label)
+        val filler = findRequired<Space>(root, R.id.filler)
+        val forwardNewsRecordViewClose =
+            findRequired<AppCompatImageButton>(root, R.id.forward_news_record_view_close)
+        val headerDescription = findRequired<MaterialButton>(root, R.id.header_description)
+        // Not part of the binding; only its presence in the layout is checked.
+        findRequired<TextView>(root, R.id.item_news_test_1)
+        val itemNewsTest2 = findRequired<MaterialTextView>(root, R.id.item_news_test_2)
+        val itemNewsTest3 = findRequired<MaterialButton>(root, R.id.item_news_test_3)
+        return NewsDetailsBinding(
+            root as ConstraintLayout,
+            btStartRecording,
+            btSubmitRecording,
+            btSubmitRecordingAudio,
+            btSubmitRecordingChronometer,
+            audioSeekBar,
+            btSubmitRecordingProgressBarLabel,
+            filler,
+            forwardNewsRecordViewClose,
+            headerDescription,
+            itemNewsTest2,
+            itemNewsTest3
+        )
+    }
+
+    /** Returns the view with this id, or throws an exception that names the missing id. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /** Connects the buttons, toggles and seek bar of the bound view. */
+    private fun attachListeners() {
+        // Closing, like cancelling, sends nothing.
+        binding.forwardNewsRecordViewClose.setOnClickListener(RecordAudioClickListener(this, 0))
+        (dialog)?.setCancelable(false)
+        // Recording starts and stops with the record toggle; the play toggle plays the recording
+        // back.
+        binding.audioRecordButton.setOnCheckedChangeListener(RecordToggleListener(this, 0))
+        binding.audioPlayButton.setOnCheckedChangeListener(RecordToggleListener(this, 1))
+        binding.audioSeekBar.setOnSeekBarChangeListener(AudioSeekBarListener(this))
+        // Record again, or send the recording.
+        binding.redoButton.setOnClickListener(RecordAudioClickListener(this, 1))
+        binding.useThisButton.setOnClickListener(RecordAudioClickListener(this, 2))
     }
 
     /**
@@ -283,9 +208,38 @@
     }
 
     /**
+     * Runs after the listeners are attached but before any of them can fire. At the end of the
+     * recording the play toggle turns off.
+     */
+    private fun createPlayer() {
+        playerAdapter = AudioPlayerAdapter(requireContext()).apply {
+            listener = SeekBarPlayerListener(
+                binding.audioSeekBar,
+                viewModel.events,
+                FragmentLambda(this@RecordAudioMessageFragment, 0)
+            )
+        }
+    }
+
+    /**
      * Does not call super; the back-key handler calls it directly when recordingPath is empty.
      */
     override fun onCancel(dialog: DialogInterface) = noFileRecorded()
+
+    /**
+     * Consumes every back release, so the dialog never handles back itself. With no recording it
+     * reports a cancel, and with one the sheet stays open until the user chooses redo or send.
+     */
+    private fun attachBackKeyHandler() {
+        (dialog)?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (recordingPath.isEmpty()) onCancel(dialog as DialogInterface)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     /**
      * Stops the recording, fixes the WAV header, and hands the file to the view model. A second call
@@ -378,4 +332,28 @@
         viewModel.updateLoading(false)
         recorder = null
     }
+
+    /**
+     * Collection pauses below STARTED and restarts on return: the recorded file switches the sheet
+     * between recording and reviewing, and the recording state shows in the status line.
+     */
+    private fun observeViewModel() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                with(RecordingStateCollector(this@RecordAudioMessageFragment)) { collectState() }
+            }
+        }
+        // A separate coroutine is needed because each collector suspends while it collects; a
+        // single coroutine would never reach the second one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                RecordingVisibilityCollector(this@RecordAudioMessageFragment).collectVisibility()
+            }
+        }
+        // Observed with the view's lifecycle, so toasts stop when the view is destroyed; each
+        // event is shown through its toString.
+        viewModel.events.observe(viewLifecycleOwner) {
+            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
 }
